The greeting methods in SimpleLayoutActivity, sayHelloC39 down to sayHelloC01, each carry their own copy of the same print statement. The word and the way it is written out are therefore spelled 39 times, and nothing but discipline keeps the copies identical. Please make the greeting live in one place, so that a future change to it is made once and cannot leave some methods behind. Every existing method must stay public and static with its current name and signature, and must still print exactly Hello with a line separator. The class comments should match the result.

The class has 39 public static methods, numbered from sayHelloC39 down to sayHelloC01. Each takes a String array, ignores it, and runs the same statement: System.out.println with the literal Hello. The comment above sayHelloC39 already states the rule, namely that every greeting method prints the same word with a trailing line separator. That rule exists only in prose, though. The code expresses it as 39 independent statements that happen to agree.

That is the weakness I want to address. The behaviour is documented as shared, but it is not shared. Anyone who wants to alter the word, or send it somewhere other than System.out, has to touch every method and get each one right. Missing one compiles cleanly and gives a method that quietly contradicts the comment. With numbered names and identical bodies, a single divergent copy is also very easy to overlook in review.

The fix is a private static method, printGreeting, that holds the only println of the greeting, with every numbered method delegating to it. The numbered methods become thin names over one behaviour, which is what the comment says they are. The helper takes no parameters, because nothing about the output varies from one method to the next.

I considered removing most of the numbered methods and leaving a single one. That would shrink the class far more, but the methods are public and static, so code elsewhere can call any of them by name, and probably that is the only reason for them to exist. Deleting them could break such callers at compile time, or at run time if they are looked up reflectively. A cleanup of duplication does not justify that risk, so all 39 names and signatures stay.

Another option is to let one of the existing methods, say sayHelloC01, do the printing and have the others call it. That avoids a new member, but it makes one arbitrary number special and forces every other method to pass along an args array that nobody reads. A reader would reasonably wonder what distinguishes C01. A helper with a descriptive name answers that question before it is asked.

A third option is to pull only the literal into a constant. That would centralise the word, but each method would still repeat the call to System.out.println, so the destination and the line separator would remain in 39 copies. The duplicated unit here is the whole statement, not just the string, so the whole statement is what should move.

The helper should be private. There is no need for another public way to print the greeting, and a public one would only add to a surface that is already wide. It has to be static as well, because the methods calling it are static and have no activity instance to work with. Being private, it also cannot be overridden or hidden in a way that would alter what the numbered methods do.

Take sayHelloC39 called with an empty array as an example. Under the present lines it evaluates System.out.println("Hello") directly, and standard output receives Hello followed by the platform line separator. Under the new lines it calls printGreeting, which evaluates the same expression, so the output is the same Hello and the same separator. The method returns nothing in both cases.

Now take sayHelloC01 called with null. The comment above it promises that a null args array causes no error because the method never reads it. Today the body goes straight to the println and Hello appears. Afterwards the body calls printGreeting without handing args over, so null is still never dereferenced and Hello still appears. That promise therefore holds as written and its comment needs no change.

The threading remark above sayHelloC25 says these methods can be called from any thread because they use no activity fields or views. That stays true, because printGreeting touches neither. It keeps no state of its own, and System.out is still looked up at the moment of each call. If someone has replaced the stream with System.setOut, the numbered methods pick up the replacement exactly as they do now.

Two comments deserve an update. The header describes static methods that print a fixed greeting; it should say that they do so through one private helper, since that is now the main fact about how they are organised. The comment above sayHelloC39 should likewise mention that the word is printed by calling printGreeting, so that a reader who starts at the top knows where to look. The helper gets a short comment of its own that names it as the single place where the greeting is written.

I want the helper directly after sayHelloC01, at the end of the run of greeting methods and just before the comment that introduces the framework's creation callback. That keeps all the printing code together and leaves the lifecycle part on its own. The header's statement that the static printers and the lifecycle code do not interact remains correct, because the helper is called only by the printers.

The differences a caller could observe are very small. There is one extra stack frame while the greeting is printed, and code that enumerates declared methods through reflection would find one additional private method. Neither affects the text, the order of output or the signatures. I do not expect anything to depend on either detail, though code that walks the declared methods of this class would be worth a quick check.

A test should pin down the uniformity that the comment promises. It can redirect System.out to a buffer, invoke each method from sayHelloC01 to sayHelloC39, and check that each call produces exactly Hello plus System.lineSeparator(). Looping over the two-digit suffixes with reflection keeps that compact and also proves that every public name still exists with a String array parameter. One further call with null covers the documented tolerance for a missing array. Such a test should hold both before and after the work, which is the right property for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen whose content comes from a single layout resource, plus static methods that
- * print a fixed greeting. Its only lifecycle step is onCreate, which forwards the saved-state
- * Bundle to Activity and then sets the content view. Nothing else in the class reads or writes
- * activity state, so the static printers and the lifecycle code do not interact.
+ * print a fixed greeting through one private helper. Its only lifecycle step is onCreate, which
+ * forwards the saved-state Bundle to Activity and then sets the content view. Nothing else in the
+ * class reads or writes activity state, so the static printers and the lifecycle code do not
+ * interact.
  */
 package cn.talrolor.make.eabmy55025;
 
@@ -18,168 +19,175 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
-     * Every greeting method here prints the same word with a trailing line separator, ignores
-     * args, and returns nothing.
+     * Every greeting method here prints the same word with a trailing line separator by calling
+     * printGreeting, ignores args, and returns nothing.
      */
     public static void sayHelloC39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * These methods can be called from any thread, since they use no activity fields or views.
      */
     public static void sayHelloC25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * A null args array causes no error because the method never reads it.
      */
     public static void sayHelloC01(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The single place that writes the greeting; every sayHello method above delegates to it.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
